The final onboarding screen makes the hosting dialog's toolbar transparent when its view is created, but only the status and navigation bar colors are put back when that view is destroyed. If the dialog stays open, for example after going back a step, the toolbar keeps the see-through look that was meant for this screen alone. Leaving the screen should return the toolbar to the background it had on arrival. If another screen has already given the toolbar a different background by then, that one must stay. Everything else about the screen should behave as it does today.

In onViewCreated the screen calls setBackgroundResource(R.color.transparent) on the host's toolbar and throws away whatever background was there. In onDestroyView the host gets its status bar and navigation bar colors back through setStatusBarColor and setNavigationBarColor, but nothing touches the toolbar. The header comment describes the two lifecycle methods as a pair, yet the pair covers only the two bars. The toolbar belongs to the host, so it can outlive this view, and the transparent background outlives it too.

The two bars are easy to reset because there are fixed color resources for them, navigationDialogStatusBarColor and navigationDialogNavBarColor. I have no such resource for the toolbar in these lines, and inventing one would mean guessing the host's look. It would also be wrong whenever the previous screen had given the toolbar a look of its own. Reading the background from the toolbar just before replacing it avoids the guess, because View already exposes it as a Drawable that may be null.

I want the reading, the replacing and the restoring in one small private class, TransparentToolbar, rather than in loose nullable fields on the fragment. A null background is a legitimate previous state: it means the toolbar had none. With a plain Drawable? field I could not tell that state from never having styled a toolbar, and I would need a separate flag. With the class, a null transparentToolbar means there is nothing to undo, while a null previousBackground means the toolbar goes back to having no background.

The order of the two lifecycle calls is the delicate part. When a transition is running, the next screen's view can be created before this one's view is destroyed, so an unconditional restore could overwrite a background that the next screen has just set. For that reason the class also remembers ownBackground, the drawable the toolbar holds right after setBackgroundResource. restore() acts only while the toolbar still holds that same instance. I compare with === because the question is whether this exact drawable is still in place, not whether two drawables look alike.

Take a toolbar that arrives with a white drawable W, and call the transparent one T. Today it goes from W to T in onViewCreated and is still T after onDestroyView. With the new lines, previousBackground is W and ownBackground is T, the toolbar still holds T when restore() runs, and it ends up with W again. Now suppose another screen sets a blue drawable B before onDestroyView runs. Today the result is B. With the new lines B is not T, so restore() does nothing and the result is still B.

One case stays imperfect. If the next screen also asks for R.color.transparent through setBackgroundResource before this view is destroyed, Android skips the call because that resource is already set, so the toolbar still holds T. restore() then takes it for untouched and puts W back. Telling the two apart would need cooperation from the host, and I do not want to widen its interface for this. Whether any neighbouring onboarding step does this still has to be checked.

A host without a toolbar keeps working: the safe call on toolbar yields null, transparentToolbar is null, and onDestroyView has nothing to restore. The class holds the toolbar itself, so the restore does not depend on getNavigationCallbacks() still returning a host at that point. Because that reference would otherwise keep the toolbar alive, I clear the field straight after restoring. If the same fragment instance builds its view again, onViewCreated makes a fresh object and captures the background that is current then.

I am leaving the close icon and the full-screen image alone. The calls used here only set them, and I know of no way to read the earlier values, so restoring them would again be a guess. The header comment should say so plainly, because a reader could otherwise assume that the whole restyling is undone. OnBoardingFragment creates this screen with DoneFragment.newInstance() and no arguments, and that call needs no change.

A test should host the fragment with a toolbar whose background is a known drawable, and check that the toolbar is transparent while the view exists and holds the same instance once the view is destroyed. A second case should start with no background and expect null afterwards. A third should replace the background while the screen is up and expect the replacement to survive. It is also worth asserting that the status and navigation bar colors are still reset, since that block sits right beside the new calls.

@@ -2,11 +2,13 @@
  * Final onboarding screen. When its view is created, it restyles the hosting navigation dialog
  * with a transparent toolbar and system bars, a close icon and a full-screen background image. Its
  * single button dismisses the whole navigation fragment. onDestroyView undoes the bar colors by
- * restoring the dialog's own status and navigation bar colors, so the two lifecycle methods must
- * stay paired.
+ * restoring the dialog's own status and navigation bar colors, and gives the toolbar back the
+ * background it had on arrival, so the two lifecycle methods must stay paired. The close icon and
+ * the background image are not undone; the next screen has to set its own.
  */
 package com.galvoto.mobile.auth.onboarding
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 
     private var callbacks: AuthNavDialogFragment? = null
     private var binding: FragmentOnboardingDoneBinding? = null
+
+    // Set while the view exists and the host has a toolbar; null means there is nothing to undo.
+    private var transparentToolbar: TransparentToolbar? = null
 
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -42,7 +47,8 @@
         this.callbacks = getNavigationCallbacks() as? AuthNavDialogFragment
         val imageType = this.callbacks?.selectedImageIndex ?:0
         getNavigationCallbacks()?.let {
-            it.toolbar?.setBackgroundResource(R.color.transparent)
+            // Creating the object makes the toolbar transparent and remembers its old background.
+            transparentToolbar = it.toolbar?.let { toolbar -> TransparentToolbar(toolbar) }
             it.setRootIconRes(R.drawable.ic_circle_close_32)
             // Index 0, including the fallback above, picks the women background; any other value,
             // such as 1, picks the men background.
@@ -56,8 +62,11 @@
     }
 
     override fun onDestroyView() {
-        // Runs before the binding is released and puts back the bar colors that onViewCreated made
-        // transparent.
+        // Runs before the binding is released and puts back the toolbar background and the bar
+        // colors that onViewCreated made transparent. The toolbar is restored directly, so this
+        // does not depend on the host still being reachable.
+        transparentToolbar?.restore()
+        transparentToolbar = null
         getNavigationCallbacks()?.let {
             it.setStatusBarColor(R.color.navigationDialogStatusBarColor)
             it.setNavigationBarColor(R.color.navigationDialogNavBarColor)
@@ -74,6 +83,32 @@
         }
     }
 
+    /**
+     * Makes the host's toolbar transparent on creation and can give it back the background it had
+     * before. A toolbar that had no background goes back to having none.
+     */
+    private class TransparentToolbar(private val toolbar: View) {
+
+        // Must be read before the init block below replaces the background.
+        private val previousBackground: Drawable? = toolbar.background
+        private val ownBackground: Drawable?
+
+        init {
+            toolbar.setBackgroundResource(R.color.transparent)
+            ownBackground = toolbar.background
+        }
+
+        /**
+         * The next screen may be created before this one is destroyed, so a background that has
+         * been set in the meantime is left in place.
+         */
+        fun restore() {
+            if (toolbar.background === ownBackground) {
+                toolbar.background = previousBackground
+            }
+        }
+    }
+
     companion object {
 
         private const val NAME = "OnBoardingDonePopup"
